The home list redraws the wrong row, or shows a stale time, when the model reports a tag edit or a new timestamp. The fragment trusts the reported tag's own position as the row to refresh and writes the new latest time onto the reported tag object. If that tag is not among the tags shown under the current address, an unrelated row is refreshed, or a row that does not exist. If it is shown but as a different object, its row keeps the old time. Only the matching row should change, and only when that tag is actually on screen.

Right now onUpdate and onInsertTimestamp both end by calling recordingButtonsRecyclerView.notifyItemChange(tag.getPosition()). onInsertTimestamp first calls tag.setLatestRecordingTime(timestamp) on the tag it was handed. Both callbacks assume two things. The first is that the reported tag is a child of the address currently on screen. The second is that the object the model passes back is the same object that sits in the list the adapter draws from. Neither is guaranteed by anything in this class.

The fragment is a MainModel observer for as long as its view exists, and the model tells every registered observer about every successful update or recording. A recording or an edit can start somewhere other than this list. WidgetConfigFragment extends HomeFragment and overrides onRecordingButtonClick, so a second instance of this same observer code can be registered at the same time. Beyond that, the model probably reports recordings made through a shortcut or another screen as well. A tag's getPosition() is its place among its own siblings. It says nothing about which row of this fragment's list holds it.

Take a concrete case. The current address shows A (id 10) in row 0 and B (id 11) in row 1. A timestamp is recorded for C (id 20), which lives under another parent at position 1. Today the toast appears, C's object gets the new time, and notifyItemChange(1) redraws B's row for no reason. If C had position 5 instead, the fragment would ask for row 5 of a two-row list. At best that is ignored, and at worst it confuses the adapter. Neither outcome is what the user should see.

The second case is a tag that is shown, but whose object in the list is not the one handed back. Suppose A is recorded, and the model passes back a freshly loaded A rather than the instance in row 0. Today the fresh object gets the new latest time and row 0 is redrawn from the old instance, so the row keeps showing the previous time. The comment in onInsertTimestamp explains that the time is set on the tag so the row shows it without a reload. That only holds when the two objects are one and the same.

The fix I want is for the fragment to remember which tags it is showing and to look up the reported tag by id before touching any row. setRecordingButton is the single place where the shown list arrives, both on the first build and on every later swap. So I keep a reference to that list there, in a new field shownTags. A small private helper, findShownTagRow, walks it and returns the index whose getId() equals the reported id, or -1. Ids are ints, as onMoveToSubButtonClick(tag.getId()) already shows, so a plain == comparison is right.

I use the index in the shown list as the row, not any tag's getPosition(). The index is exactly what the adapter draws from, while getPosition() is a stored value. The two probably coincide for children of the current address, since drag positions go to updateTagPosition as adapter positions. But the index cannot be wrong for a row that is actually shown, and it cannot point past the end of the list.

In onInsertTimestamp I still call setLatestRecordingTime on the reported tag, so whoever holds that object sees the same value as today. If the shown entry is a different instance, it gets the same time before the redraw, so the row shows the new value. When no row matches, the success toast still appears, because the recording did succeed, but no row is redrawn. The failure branch and its toast stay exactly as they are.

onUpdate gets the same lookup. It redraws the found row and does nothing when the tag is not shown. I considered also replacing the shown entry with the reported object in onUpdate, so a rename coming back on a different instance would show the new name. I decided against it. The list comes from mainModel.selectChildren, and I cannot be sure it is mutable or that the adapter reads that same reference instead of a copy. Writing into it could throw or do nothing. Redrawing only the correct row is safe either way and fixes the wrong-row half of the problem. Copying a single field in onInsertTimestamp is different, because it goes through a setter the file already calls.

There is an alternative the code itself suggests: reload the whole list with showCurrentAddressChildren, as onDelete and onMoveTag already do. That would be correct, but it throws away the single-row redraw that keeps recording cheap. It would also rebuild the list on every recording made anywhere, even when the current address is unaffected. A lookup over a handful of children costs almost nothing and keeps the existing approach.

Lifetime needs care. onCreateView already nulls recordingButtonsRecyclerView so a new view gets a fresh TagRecyclerView. shownTags describes the old view just as much, so I null it in the same spot. Until setRecordingButton runs again, no tag counts as shown. A useful side effect follows. setRecordingButton assigns shownTags and then makes sure recordingButtonsRecyclerView exists, and onCreateView clears both together. So whenever findShownTagRow returns a row, the recycler wrapper is non-null. A callback that arrives before the list is built now falls through harmlessly instead of dereferencing null in onUpdate or onInsertTimestamp.

Some comments have to follow the new behaviour. The javadoc on setRecordingButton says onUpdate and onInsertTimestamp rely on it having run first. After this change only onSetColumnNum does, so I rewrite that javadoc to say the passed list is remembered for the lookup. The comment in onSetColumnNum says "Like onUpdate" it relies on the list being built, which will no longer be true of onUpdate, so I reword it. The onUpdate comment about finding the row by the tag's position becomes "by the tag's id among the shown tags". The onInsertTimestamp comment about setting the time on the tag object is adjusted to cover the shown instance.

Nothing a caller sees changes shape. setRecordingButton keeps its signature, and HomeController still calls it with mainModel.selectChildren(id). The observer methods keep their signatures, and WidgetConfigFragment overrides none of the methods involved. onDelete, onMoveTag and onCreate keep reloading the whole list.

A test should pin down four cases. The first shows tags with ids 10 and 11, reports a successful timestamp for id 20 at position 1, and expects no row to be redrawn but the success toast to still appear. The second reports id 11 and expects row 1 to be redrawn and the shown instance at index 1 to carry the new time, even when the reported object is a separate Tag with the same id. The third delivers onUpdate before any setRecordingButton call and expects no exception. The fourth swaps the list through setRecordingButton and then reports a tag from the old list only, expecting no redraw.

@@ -41,12 +41,18 @@
     private RecyclerView recyclerView;
     private LinearLayout movingLayout;
     private TagRecyclerView recordingButtonsRecyclerView;
+    // The tags currently shown, in row order. Kept so the observer callbacks can tell whether a
+    // tag reported by the model is on screen and which row it occupies.
+    private List<Tag> shownTags;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reset on each new view so the next setRecordingButton builds a TagRecyclerView bound to
         // the new RecyclerView instead of one tied to the old view.
         recordingButtonsRecyclerView = null;
+        // The shown list belongs to the old view as well; until the new list is built no tag
+        // counts as shown.
+        shownTags = null;
 
         View v = inflater.inflate(R.layout.fragment_home, container, false);
 
@@ -169,17 +175,36 @@
     }
 
     /**
-     * The first call builds the list view. Later calls only swap its data. onUpdate,
-     * onSetColumnNum and onInsertTimestamp use recordingButtonsRecyclerView, so they rely on this
-     * having run first.
+     * The first call builds the list view. Later calls only swap its data. The passed list is
+     * remembered as the shown tags, so onUpdate and onInsertTimestamp can find a tag's row by its
+     * id. onSetColumnNum uses recordingButtonsRecyclerView, so it relies on this having run first.
      */
     void setRecordingButton(List<Tag> tags) {
+        shownTags = tags;
         if (recordingButtonsRecyclerView == null) {
             recordingButtonsRecyclerView = new TagRecyclerView(this, recyclerView, tags);
         }
         else {
             recordingButtonsRecyclerView.setTagList(tags);
         }
+    }
+
+    /**
+     * Returns the row of the shown tag with the given id, or -1 when no list is built yet or the
+     * tag is not among the children of the current address. The model may report tags edited or
+     * recorded while another address is shown, and a tag's own position only says where it sits
+     * among its siblings, not which row of this list it is.
+     */
+    private int findShownTagRow(int tagId) {
+        if (shownTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownTags.size(); i++) {
+            if (shownTags.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onMoveToSubButtonClick(int tagId) {
@@ -305,8 +330,12 @@
     @Override
     public void onUpdate(Tag tag, boolean isSucceeded) {
         if(isSucceeded) {
-            // Only the changed row is redrawn, found by the tag's position.
-            recordingButtonsRecyclerView.notifyItemChange(tag.getPosition());
+            // Only the changed row is redrawn, found by the tag's id among the shown tags. A tag
+            // outside the current list has no row here, so nothing is redrawn for it.
+            int row = findShownTagRow(tag.getId());
+            if (row >= 0) {
+                recordingButtonsRecyclerView.notifyItemChange(row);
+            }
         }
     }
 
@@ -329,7 +358,7 @@
 
     @Override
     public void onSetColumnNum(int colNum) {
-        // Like onUpdate, this relies on setRecordingButton having built the list first.
+        // This relies on setRecordingButton having built the list first.
         recordingButtonsRecyclerView.setColNum(colNum);
     }
 
@@ -342,10 +371,18 @@
     public void onInsertTimestamp(Tag tag, long timestamp, String memo, boolean isSucceeded) {
         if(isSucceeded) {
             showSucceedRecordingToast(tag, timestamp, memo);
-            // The time is set on the tag object before the redraw so the row shows the new latest
-            // time without reloading from the model.
+            // The time is set on the reported tag and on the shown instance of the same tag before
+            // the redraw, so the row shows the new latest time without reloading from the model.
+            // A tag that is not shown under the current address has no row to redraw.
             tag.setLatestRecordingTime(timestamp);
-            recordingButtonsRecyclerView.notifyItemChange(tag.getPosition());
+            int row = findShownTagRow(tag.getId());
+            if (row >= 0) {
+                Tag shownTag = shownTags.get(row);
+                if (shownTag != tag) {
+                    shownTag.setLatestRecordingTime(timestamp);
+                }
+                recordingButtonsRecyclerView.notifyItemChange(row);
+            }
         }
         else {
             Toast.makeText(getContext(), R.string.fail, Toast.LENGTH_SHORT).show();
